Every hearing-aid event is handled on the main thread, and today each one does more work than it needs to. Each connect starts the usage report service and enables the panic button again, even while another hearing aid is already connected. Each disconnect resolves the same grey colour resource again, and each label update wraps the same view twice. The connected-device bookkeeping also scans a list. Connection churn should cost as little UI-thread time as possible. Labels, toasts, the panic button state and the usage service must behave as they do now.

All of onEventReceived runs with ThreadMode.MAIN, so everything it does competes with drawing and input on the UI thread. Hearing aids over BLE can connect and disconnect often. A left and a right device reconnecting after a refresh, or a flaky link, produce a burst of events, and each one pays the full cost of the handler.

On DEVICE_CONNECTED the handler always builds a new Intent and calls startService for UsageReportService, then calls mTtsButton.setEnabled(true), before it even looks at the label. startService on a service that is already running is not free. It goes through the system, which delivers another onStartCommand to the service. When the left aid connects and the right one follows, the service is started twice and the button is enabled twice, although nothing changed after the first time.

The button logic itself shows when the work is needed. The only place the button is disabled is the DEVICE_DISCONNECTED branch, when mConnectedDevices becomes empty. So whenever the collection is not empty, the button is already enabled and the service has already been started by the connect that filled it. I check mConnectedDevices.isEmpty() at the top of the connect case and do both steps only then. If a connect arrives with a label that is neither LEFT nor RIGHT, the collection stays empty, so the next connect still starts the service, just as it does today. I am assuming that the service keeps running once started and does not rely on a fresh onStartCommand for each connect. That is probably so, given the comment that it initiates listening for daily usage, but it still has to be checked against the service.

The disconnect branch calls ContextCompat.getColor(getApplicationContext(), R.color.greyLighter) inside a lambda on every disconnect, so the resource lookup and colour resolution repeat each time. The colour cannot change while the activity lives, so I resolve it once in onCreate, with the same getApplicationContext() call, into a new field mDisconnectedColor. I do this right after the status views are found. Both disconnect lambdas then read the field.

Each label update now calls Elvis.of twice on the same view, once for the text colour and once for the compound drawable. That allocates two wrappers and two lambdas per side per event. A single ifPresent whose lambda sets both properties does the same thing with half the allocations, and the order of the two setters stays the same.

mConnectedDevices is an ArrayList. addConnectedDevice calls contains and then add, and the disconnect branch calls remove, so each operation scans the list. The list only ever holds LEFT and RIGHT, so the scans are short, but the list still has the wrong shape for the job. HADevice.Label is compared with LEFT and RIGHT constants and is probably an enum. An EnumSet is then a bit mask, with constant-time add, remove, contains and isEmpty and no boxing or scanning. Set.add already reports whether the element was new. That lets addConnectedDevice drop the separate contains check and log only when the label is new, which is exactly what it does today. I also considered making the list a LinkedHashSet, but an EnumSet is smaller and faster for an enum key. The field is private and is typed as Set, so nothing outside the class is affected. The imports change from ArrayList and List to EnumSet and Set, and the field comment and the helper comment that talk about a list and a contains check have to be reworded.

Here is an example. The left aid connects, then the right one, then both disconnect. Today that means two startService calls, two setEnabled(true) calls, four Elvis wrappers for the connects and four for the disconnects, two colour resolutions and several list scans. With the new code it means one startService call, one setEnabled(true) call, four Elvis wrappers in total, no colour resolution in the handler and only bit operations on the set. The visible result is the same. Both labels turn green with the connected icon and both connect toasts appear. After the second disconnect both labels are grey with the plain icon, and the button is disabled because the set is empty.

A second case is a repeated connect for LEFT while LEFT is already connected. Today it restarts the service, re-enables the button, recolours the label, shows the toast and skips the add because contains is true. Afterwards the collection still holds LEFT once. With the new lines the service start and the button call are skipped, the label is recoloured and the toast is shown as before, and add returns false, so nothing is logged. A single disconnect still clears LEFT and disables the button.

A test should pin down several things. The first connect starts UsageReportService and enables the panic button. A second connect for the other side does neither. Reconnecting after all devices have disconnected starts the service again. The button is disabled only after the last disconnect. It should also check that the disconnected labels get the same greyLighter colour as before and that the toasts for each side still appear on every connect.

@@ -37,8 +37,8 @@
 import gr.welrelin.evotion.watch.WatchClientService;
 import gr.welrelin.evotion.web.EvotionRestClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +50,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Labels of the hearing aids currently reported as connected. addConnectedDevice keeps each
-     * label at most once, so one remove on disconnect is enough to clear it, and an empty list
-     * means no hearing aid is connected.
-     */
-    private final List<HADevice.Label> mConnectedDevices = new ArrayList<>();
+     * Labels of the hearing aids currently reported as connected. A set holds each label at most
+     * once, so one remove on disconnect is enough to clear it, and an empty set means no hearing
+     * aid is connected.
+     */
+    private final Set<HADevice.Label> mConnectedDevices = EnumSet.noneOf(HADevice.Label.class);
+
+    /**
+     * Colour of a disconnected hearing-aid label, resolved once in onCreate instead of on every
+     * disconnect event.
+     */
+    private int mDisconnectedColor;
 
 
     @Override
@@ -76,9 +82,12 @@
         mTextLeftHa = findViewById(R.id.text_left_ha);
         mTextRightHa = findViewById(R.id.text_right_ha);
         mTextWatch = findViewById(R.id.text_smartwatch);
-        // The panic button's enabled state is driven only by onEventReceived: a connect enables
-        // it, and it is disabled once the last connected hearing aid disconnects.
+        // The panic button's enabled state is driven only by onEventReceived: the first connect
+        // enables it, and it is disabled once the last connected hearing aid disconnects.
         mTtsButton = findViewById(R.id.panic_button);
+
+        // Resolve the disconnected colour once, since onEventReceived runs on the main thread.
+        mDisconnectedColor = ContextCompat.getColor(getApplicationContext(), R.color.greyLighter);
 
         Intent haControlIntent = new Intent(this, HAControlService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running, so the connection
@@ -211,21 +220,29 @@
         // matches.
         switch (event.action) {
             case DEVICE_CONNECTED:
-                //Initiate listening for daily usage parameters
-                startService(new Intent(this, UsageReportService.class));
-                //Enable Button
-                mTtsButton.setEnabled(true);
-
+                // The usage report service and the panic button only need switching on when the
+                // first hearing aid connects; while one is already connected the service has been
+                // started and the button is enabled, so a further connect skips both.
+                if (mConnectedDevices.isEmpty()) {
+                    //Initiate listening for daily usage parameters
+                    startService(new Intent(this, UsageReportService.class));
+                    //Enable Button
+                    mTtsButton.setEnabled(true);
+                }
 
                 if (event.device.label.equals(HADevice.Label.LEFT)) {
-                    Elvis.of(mTextLeftHa).ifPresent(v -> v.setTextColor(Color.GREEN));
-                    Elvis.of(mTextLeftHa).ifPresent(v -> v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon_connected, 0, 0, 0));
+                    Elvis.of(mTextLeftHa).ifPresent(v -> {
+                        v.setTextColor(Color.GREEN);
+                        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon_connected, 0, 0, 0);
+                    });
                     Toast.makeText(this, R.string.left_ha_connected, Toast.LENGTH_LONG).show();
                     addConnectedDevice(HADevice.Label.LEFT);
                 }
                 if (event.device.label.equals(HADevice.Label.RIGHT)) {
-                    Elvis.of(mTextRightHa).ifPresent(v -> v.setTextColor(Color.GREEN));
-                    Elvis.of(mTextRightHa).ifPresent(v -> v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon_connected, 0, 0, 0));
+                    Elvis.of(mTextRightHa).ifPresent(v -> {
+                        v.setTextColor(Color.GREEN);
+                        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon_connected, 0, 0, 0);
+                    });
                     Toast.makeText(this, R.string.right_ha_connected, Toast.LENGTH_LONG).show();
                     addConnectedDevice(HADevice.Label.RIGHT);
                 }
@@ -234,12 +251,16 @@
             case DEVICE_DISCONNECTED:
 
                 if (event.device.label.equals(HADevice.Label.LEFT)) {
-                    Elvis.of(mTextLeftHa).ifPresent(v -> v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.greyLighter)));
-                    Elvis.of(mTextLeftHa).ifPresent(v -> v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon, 0, 0, 0));
+                    Elvis.of(mTextLeftHa).ifPresent(v -> {
+                        v.setTextColor(mDisconnectedColor);
+                        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon, 0, 0, 0);
+                    });
                     mConnectedDevices.remove(HADevice.Label.LEFT);
                 } else if (event.device.label.equals(HADevice.Label.RIGHT)) {
-                    Elvis.of(mTextRightHa).ifPresent(v -> v.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.greyLighter)));
-                    Elvis.of(mTextRightHa).ifPresent(v -> v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon, 0, 0, 0));
+                    Elvis.of(mTextRightHa).ifPresent(v -> {
+                        v.setTextColor(mDisconnectedColor);
+                        v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hearing_icon, 0, 0, 0);
+                    });
                     mConnectedDevices.remove(HADevice.Label.RIGHT);
                 }
 
@@ -264,10 +285,9 @@
 
     /*-------Helper Methods---------*/
     private void addConnectedDevice(HADevice.Label label) {
-        // The contains check stops a repeated connect event for the same side from adding a second
-        // entry, which the single remove on disconnect would otherwise leave behind.
-        if (!mConnectedDevices.contains(label)) {
-            mConnectedDevices.add(label);
+        // The set ignores a repeated connect event for the same side, so add reports whether the
+        // label is new and only a new label is logged.
+        if (mConnectedDevices.add(label)) {
             Log.i("Main", " Added device: " + label + "to of connected devices ");
         }
     }
